The device-management coverage on the Mine tab only ever binds a single device. With one device, a rename or delete that hits every device, or the wrong one, passes just as well as a correct one. The empty-list add button is the only end state that gets checked. I want coverage with two devices of the same product. Renaming one must leave the other's name alone, both on the platform and in the cached list. Deleting one must leave the other in the cached list, the home grid, the platform and the management list, with no offer to add a device.

The device-management test in this class binds one device of product "tzd3pO" through the library. It waits until the home grid shows a single tile and opens the management screen. It then renames the row it finds for "净水器" to "厨房净水器" and deletes it. The rename is checked through onPlatform.get(0) and XJDataManager.getInstance().getDeviceList().get(0). The delete is checked by everything becoming empty and the add-device button appearing. Every assertion assumes there is exactly one device, so the test cannot tell a correct rename or delete apart from one that applies to the whole list or to the wrong entry.

That is the gap I want to close. Device management is really about picking one device out of several. A row whose click handler captured the wrong position, or an adapter that kept a stale device after a refresh, would still pass today. With one device, "the first device" and "the tapped device" are the same thing. The fix is a second scenario with two devices bound, where the assertions say which one changed and which one did not.

Binding is the first thing both new tests need, and the existing test does it inline. It creates a NewDevice, calls deviceBind through HomeSteps.call, then waits for the grid count to reach 1. I am pulling that into a helper that binds a given number of devices of one product and waits until the grid shows that many. The existing test then calls it with a count of 1 and keeps its own grid lookup, because it later waits for the grid to drop to 0. The lambda inside the loop captures a fresh device each iteration, so it stays effectively final. The count parameter is never reassigned, so the wait condition can capture it too.

The product key appears in all three device tests, so I am giving it a named constant. A comment on the constant says that devices of this product start out named 净水器, which is what the existing test already relies on when it waits for that row.

For the name checks, repeating get(0) with two devices would make the tests depend on the order in which the platform and XJDataManager list devices, and nothing in this class pins that order down. I am adding a small assertion helper instead. It collects getDeviceNickname() from a list of Device, sorts those names and the expected ones, and compares them with assertEquals. Two devices named "净水器" and "客厅饮水机" then match the expected pair however either source orders them. The failure message shows both full lists, which is more useful than a bare contains check. Sorting both sides also keeps a duplicate visible: two renamed devices would give a list that differs from the expected one.

The rename in the new test deliberately uses "客厅饮水机" instead of reusing "厨房净水器". I do not know whether waitForRow matches a row's text exactly or by containment, and "厨房净水器" contains "净水器". If it matches by containment, waiting for "净水器" after that rename could return the renamed row and prove nothing about the untouched one. A new name that does not contain the default one keeps both row lookups unambiguous either way. I am putting a comment next to that answer so nobody "simplifies" it back.

Here is a concrete run of the rename case. Two devices are bound, and both rows read "净水器". The test taps rename on the first row it finds, answers "客厅饮水机", then waits for a row with that name and for a row still called "净水器". The platform's list and the cached list must each hold exactly {"净水器", "客厅饮水机"}. If the screen renamed both devices, the lists would be {"客厅饮水机", "客厅饮水机"} and the assertion fails. The current one-device test cannot fail in that situation, because with one device both lists would just hold "厨房净水器".

Before tapping anything, the test waits for the management list's adapter to report two items. The grid having two tiles only says the home screen caught up. The management screen loads its own list, and tapping into it while it still shows one row would test a different situation. I think the management adapter's count matches the device count when devices exist, though I still have to check this. The existing test shows the add button only once the list is empty, which suggests the empty view is only there in that case.

The delete case binds two devices with the same default name and taps delete on one of the "净水器" rows. Afterwards it waits for the cached list to reach size 1 and the home grid to reach one tile. It asserts through the helper that the platform holds exactly {"净水器"}, and waits for the management list to show one item with a "净水器" row still in it. In the existing one-device flow the same tap empties everything and brings up btn_manage_add_device. Here the right outcome is the opposite. The add button must be absent, so I need assertNull, which this class does not import yet. Nothing must have been started either, so I assert that started(manage) returns null. Robolectric's getNextStartedActivity gives null when no intent is pending, and no tap in this test should start anything.

Because both devices share a name, the delete test cannot say which device went. It only checks that exactly one went and one stayed everywhere. Telling them apart would need a rename first, and the rename test already covers that. I also considered one long test that renames, then deletes the renamed device and checks the survivor. Two focused tests fail more readably, and each still fits within the timeouts the class already uses, which are 10000 for device waits.

The tearDown already logs out and pauses after every test, and each test starts with a fresh user from mine(). The two-device tests therefore start from an empty account just as the existing one does and need no extra cleanup. The platform holds bound devices per user, so devices from one test should not leak into the next.

The imports needed are assertNull plus ArrayList, Arrays and Collections from java.util for the assertion helper. The header comment at the top describes how tests are built, so I am adding one sentence there about the binding helper, since the device tests now go through it. The existing test keeps every one of its assertions. Only its inline bind-and-wait becomes a call to the helper, and the helper performs the same bind and the same grid wait with a count of 1. Its comment about binding through the library rather than the pairing screens now describes that helper call, and still holds.

@@ -4,7 +4,8 @@
  * mine(), which logs a fresh user in, taps the Mine tab and waits for the nickname header. It then
  * taps a row and builds the started screen through HomeSteps.open. Text for input dialogs goes
  * through answerDialog, and started reads the next intent a screen launched, so targets and extras
- * are checked without building them. tearDown pauses so ButterKnife takes clicks again and then
+ * are checked without building them. Device tests bind through bindDevices, which waits until the
+ * home grid shows every bound device. tearDown pauses so ButterKnife takes clicks again and then
  * logs out, so every test begins signed out.
  */
 package com.melnonex.home.ui.mine;
@@ -12,6 +13,7 @@
 import static com.melnonex.home.ui.home.HomeSteps.open;
 import static com.melnonex.home.ui.home.HomeSteps.waitForRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,9 @@
 import com.melnonex.home.util.PreferenceStorageUtils;
 import com.melnonex.home.widget.ItemView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -66,6 +71,9 @@
      * session.
      */
     private final App app = (App) RuntimeEnvironment.getApplication();
+
+    /** The product key of the water purifier the device tests bind; its devices start out named 净水器. */
+    private static final String PURIFIER = "tzd3pO";
 
     @Before
     public void setUp() {
@@ -112,17 +120,43 @@
         Phone.pause(50);
     }
 
+    /**
+     * Binds new devices of the given product through the library and waits until the home grid
+     * shows all of them, so the management screen opens on a known set of devices.
+     */
+    private static void bindDevices(MainActivity main, String productKey, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            NewDevice device = new NewDevice(productKey);
+            HomeSteps.<DeviceBindRes>call(cb -> XJApiManager.getInstance().deviceBind(device.productKey, device.deviceId, cb));
+        }
+        RecyclerView grid = main.findViewById(R.id.rv_home_device);
+        assertTrue(Phone.waitFor(() -> grid.getAdapter().getItemCount() == count, 10000));
+    }
+
+    /**
+     * Checks that the devices carry exactly the expected nicknames, in any order, since neither
+     * the platform nor the cached list promises one.
+     */
+    private static void assertNicknames(List<Device> devices, String... expected) {
+        List<String> names = new ArrayList<>();
+        for (Device device : devices) {
+            names.add(device.getDeviceNickname());
+        }
+        List<String> wanted = new ArrayList<>(Arrays.asList(expected));
+        Collections.sort(names);
+        Collections.sort(wanted);
+        assertEquals(wanted, names);
+    }
+
     @Test
     public void deviceManagementRenamesRefreshesAndDeletesAndOffersAddingWhenEmpty() throws Exception {
         MainActivity main = mine();
         // The device is bound through the library rather than the app's pairing screens, so only
         // device management is under test.
-        NewDevice device = new NewDevice("tzd3pO");
-        HomeSteps.<DeviceBindRes>call(cb -> XJApiManager.getInstance().deviceBind(device.productKey, device.deviceId, cb));
+        // The helper waits for a single tile in the home grid, so the app has picked up the bind
+        // before the management screen opens.
+        bindDevices(main, PURIFIER, 1);
         RecyclerView grid = main.findViewById(R.id.rv_home_device);
-        // A single tile in the home grid shows the app has picked up the bind before the
-        // management screen opens.
-        assertTrue(Phone.waitFor(() -> grid.getAdapter().getItemCount() == 1, 10000));
         main.findViewById(R.id.item_device_manage).performClick();
         DeviceManageActivity manage = (DeviceManageActivity) open(DeviceManageActivity.class).get();
         RecyclerView list = manage.findViewById(R.id.rv_device_manage_list);
@@ -156,6 +190,54 @@
     }
 
     @Test
+    public void deviceManagementRenamesOnlyTheTappedDeviceOfTwo() throws Exception {
+        MainActivity main = mine();
+        // Two devices of the same product start with the same default name, so only the rename
+        // tells them apart.
+        bindDevices(main, PURIFIER, 2);
+        main.findViewById(R.id.item_device_manage).performClick();
+        DeviceManageActivity manage = (DeviceManageActivity) open(DeviceManageActivity.class).get();
+        RecyclerView list = manage.findViewById(R.id.rv_device_manage_list);
+        assertTrue(Phone.waitFor(() -> list.getAdapter().getItemCount() == 2, 10000));
+
+        waitForRow(list, "净水器").findViewById(R.id.tv_device_manage_update_name).performClick();
+        // A new name that does not contain the default one, so finding either row cannot hit the
+        // other.
+        answerDialog("客厅饮水机");
+        waitForRow(list, "客厅饮水机");
+        waitForRow(list, "净水器");
+
+        // The untouched device keeps its name on the platform and in the cached list.
+        assertNicknames(HomeSteps.<List<Device>>call(cb -> XJApiManager.getInstance().deviceList(cb)),
+                "净水器", "客厅饮水机");
+        assertNicknames(XJDataManager.getInstance().getDeviceList(), "净水器", "客厅饮水机");
+    }
+
+    @Test
+    public void deviceManagementDeletingOneOfTwoKeepsTheOtherAndOffersNoAdding() throws Exception {
+        MainActivity main = mine();
+        bindDevices(main, PURIFIER, 2);
+        RecyclerView grid = main.findViewById(R.id.rv_home_device);
+        main.findViewById(R.id.item_device_manage).performClick();
+        DeviceManageActivity manage = (DeviceManageActivity) open(DeviceManageActivity.class).get();
+        RecyclerView list = manage.findViewById(R.id.rv_device_manage_list);
+        assertTrue(Phone.waitFor(() -> list.getAdapter().getItemCount() == 2, 10000));
+
+        waitForRow(list, "净水器").findViewById(R.id.tv_device_manage_delete).performClick();
+
+        // Exactly one device goes: the cached list, the home grid and the platform keep the other.
+        assertTrue(Phone.waitFor(() -> XJDataManager.getInstance().getDeviceList().size() == 1, 10000));
+        assertTrue(Phone.waitFor(() -> grid.getAdapter().getItemCount() == 1, 10000));
+        assertNicknames(HomeSteps.<List<Device>>call(cb -> XJApiManager.getInstance().deviceList(cb)), "净水器");
+        // The management list still shows the remaining row, with no add-device button and
+        // nothing started.
+        assertTrue(Phone.waitFor(() -> list.getAdapter().getItemCount() == 1, 10000));
+        waitForRow(list, "净水器");
+        assertNull(list.findViewById(R.id.btn_manage_add_device));
+        assertNull(started(manage));
+    }
+
+    @Test
     public void leavingAMessageSendsItClearsTheTextAndSaysSo() {
         MainActivity main = mine();
         main.findViewById(R.id.item_collection).performClick();
